Every server error result constructs a ServerExceptionSO, and today each construction writes all thirteen fields twice. Each field first receives an empty-string default, and the only constructor then immediately overwrites it with its argument. The defaults are never observable. They also do not apply to deserialized instances, because deserialization does not run field initializers for this class. The construction path should do only the work that determines the object's state. Getter results, null handling, the serialized form and the constructor signature must stay exactly as they are. The comments should no longer describe defaults that do nothing.

The class holds thirteen String fields. Each one is declared with an initializer of "". Java compiles field initializers into the start of every constructor, right after the implicit super() call. There is only one constructor, and its body then assigns every one of the thirteen fields from its parameters. So each instance goes through thirteen load-constant-and-store sequences whose results are overwritten a few instructions later. The comment above the fields already admits this: a null argument leaves the field null, not empty. No code path exists in which the empty strings survive construction.

The other way instances come into existence is deserialization, which is how the program moves these objects around. ServerExceptionSO implements Serializable and extends Object directly. For such a class, deserialization runs only Object's no-arg constructor and then fills the fields from the stream. The initializers in ServerExceptionSO never run there. If the stream lacks a field, which could happen with older data given the fixed serialVersionUID, that field comes out null, not "". So the defaults are dead on that path as well.

The cost is small per object, but it sits on the path every error result takes. The constructor's bytecode nearly doubles because of the initializers. That means more work in the interpreter before the method is compiled, and a larger body for the JIT to weigh when deciding whether to inline the constructor into its callers. The JIT can often remove stores to a freshly allocated object that are overwritten before it escapes, but that is probably not guaranteed on every tier. Removing the redundant stores in the source is the dependable fix.

The fix I want is to declare the thirteen fields without initializers and let the constructor be the single place that assigns them. I considered keeping the initializers and adding a no-arg constructor that relies on them, since the defaults look as if they were meant for that. That would add API surface, change nothing on the hot path, and still leave deserialized instances without defaults. I also considered custom writeObject and readObject methods to speed up the stream side. Anything beyond calling the default mechanism risks the stored format, which saved data and the other side of the wire depend on, so serialization stays untouched.

Removing an initializer does not change the serialized form. The stream descriptor records field names and types, both of which stay the same. The serialVersionUID is declared explicitly, so it does not depend on any detail of the class body. Field names, getters, setters and the constructor signature all stay as they are.

Behaviour for callers is identical. Take new ServerExceptionSO("t", "o", "c", "l", "u", "i", "s", "h", "a", "d", "k", "e", "r"). Today m_ExceptionType is first set to "" and then to "t", and getExceptionType returns "t". With the new declarations the field is set once to "t", and the getter returns "t". Now take a null for p_Host. Today m_Host is first "" and then null, and getHost returns null. Afterwards the field is null from the start and is assigned null, and getHost still returns null. Round-trip serialization is known to be exercised by reading the object back and checking all thirteen getters. Those values come from the constructor arguments either way.

The comments need mending in three spots. The block comment above the fields talks about "the empty-string defaults" being overwritten, so I rewrite it to say why the fields carry no initializer: the constructor assigns every field, and deserialization does not run initializers anyway. The comment in setExceptionType says that setting null "replaces the empty-string default", which becomes false. I reword it to say that it replaces whatever the constructor stored. The class Javadoc gains a sentence saying that field values come only from the constructor, the setters or the stream.

There is one new obligation. Without initializers, a field someone adds later and forgets to assign in the constructor would start as null, not "". Today that forgotten field would silently get "", which hides the omission but is not documented behaviour anyone can rely on. I state the invariant next to the last assignment in the constructor, so that it appears where the next field would be added.

Edge cases are limited because there is no logic here. Concurrent use is unaffected: the fields were never final, so the publication guarantees do not change. Setters still store anything including null. No equals or hashCode depends on the initial values.

A test should pin down that each of the thirteen getters returns exactly the corresponding constructor argument. It should do this both directly and after a serialization round trip, so that the parameter-to-field mapping stays covered now that the constructor is the only source of values. It should also pin down that a null constructor argument makes the matching getter return null, not "", both before and after a round trip. That locks in the existing contract that this change must preserve.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable carrier for server error details. All thirteen fields are strings, and no method
- * checks or converts any of them.
+ * checks or converts any of them. Field values come only from the constructor, the setters or
+ * the serialized stream; there are no field defaults.
  */
 public class ServerExceptionSO implements Serializable {
     /**
@@ -14,22 +15,23 @@
     private static final long serialVersionUID = 4813865951995456215L;
     
     /**
-     * The empty-string defaults are overwritten by the only constructor, so a null argument leaves
-     * that field null rather than empty.
+     * The fields carry no initializer: the only constructor assigns every one of them, and
+     * deserialization does not run field initializers for this class, so a default would only be
+     * a redundant store on each construction. A null argument leaves that field null.
      */
-    private String m_ExceptionType = "";
-    private String m_Origin = "";
-    private String m_Category = "";
-    private String m_Level = "";
-    private String m_Cause = "";
-    private String m_LogInfo = "";
-    private String m_User = "";
-    private String m_Host = "";
-    private String m_Application = "";
-    private String m_ErrorDescription = "";
-    private String m_Stacktrace = "";
-    private String m_ErrorCode = "";
-    private String m_RawErrorDescr = "";
+    private String m_ExceptionType;
+    private String m_Origin;
+    private String m_Category;
+    private String m_Level;
+    private String m_Cause;
+    private String m_LogInfo;
+    private String m_User;
+    private String m_Host;
+    private String m_Application;
+    private String m_ErrorDescription;
+    private String m_Stacktrace;
+    private String m_ErrorCode;
+    private String m_RawErrorDescr;
 
     /**
      * Arguments are positional and all of type String, so swapping two of them compiles silently.
@@ -50,6 +52,7 @@
         m_Stacktrace = p_Stacktrace;
         m_ErrorCode = p_ErrorCode;
         // No null or empty checks are made, so every value is stored exactly as passed.
+        // Every field must be assigned here, since none has an initializer of its own.
         m_RawErrorDescr = p_RawErrorDescr;
     }
 
@@ -68,7 +71,7 @@
     * @param p_ExceptionType m_ExceptionType
     **/
     public void setExceptionType(String p_ExceptionType) {
-    // Setters store the value unchecked and can set null, which replaces the empty-string default.
+    // Setters store the value unchecked and can set null, replacing whatever the constructor stored.
     m_ExceptionType = p_ExceptionType;
     }
 
